Each icon-and-label button in the account management dialog builds more layout than its content needs. The button is a relative layout that wraps a second layout just to center an icon and a text, and that outer layout measures its content twice, so every layout pass repeats work across all the buttons. Make the buttons cheaper to measure and lay out. They must look the same, give or take a pixel of rounding, still react to presses, and be constructed as today with the same type keys. The button itself may stop being a RelativeLayout.

ManageButton is a RelativeLayout, and for every type except logout it holds a single child: a horizontal LinearLayout called layout, which in turn holds the icon and the text. The only rule the outer container ever applies is CENTER_IN_PARENT. That is an expensive way to center something, because RelativeLayout resolves its children in a horizontal pass and then a vertical one, and measures each child in both. Here the child is itself a container, so the icon and the label inside it are asked for their size again as well.

For one icon button, a single layout pass can therefore mean two measure calls on the inner row and two each on the ImageView and the TextView, six in all below the button. Text measurement is the costly part of that. ManageDialog creates five buttons of the icon kind plus a logout one, so the repetition multiplies across the dialog each time it is laid out. None of it is needed, since no child is positioned relative to another through a rule.

The inner LinearLayout already does all the arranging, so I make the button itself that LinearLayout. With horizontal orientation and Gravity.CENTER it centers its children as one group horizontally and each of them vertically. There are no weights, so each child is measured once. The icon button drops from six measure calls below it to two, and it loses one view. The logout label goes from two calls to one, simply by having a different parent.

The other route I consider is keeping RelativeLayout and folding the icon into the TextView as a compound drawable. That also removes the wrapper, but the icon would then need explicit bounds, and the scaling that ImageView does inside its square box would have to be reproduced by hand. An unknown type would also lose the empty icon slot it gets today. Keeping the ImageView and TextView as they are, with the same layout params, leaves far less room for a visual difference.

Take a button laid out at 300 by 60 px, a 40 px icon and a label of 100 by 30 px. The margin is iconDimens / 5, so 8. Today the inner row is 148 wide and 40 high and lands at left 76, top 10; inside it the icon sits at its left edge and the label 48 px further on and 5 px down, which puts the label at 124, 15 in the button. With the button centering directly, the content is still 148 wide and starts at 76, the icon's top is (60 - 40) / 2 = 10, and the label is at 124 with top (60 - 30) / 2 = 15. The result is identical.

Rounding is the one place it can drift. With a height of 61 and a label 31 high, the present nesting halves twice and puts the label at 10 + 4 = 14, while centering once gives 15. One pixel is acceptable, and centering once is the more exact answer. Pressed state should need no extra work: a view group passes it to its children, and the icon and label now receive it directly from the button instead of through the wrapper.

Changing the superclass is visible to other code. ManageDialog holds these objects as ManageButton and constructs them with a context and a type key, which is unaffected, but I still have to check that nothing assigns one to a RelativeLayout variable or reaches into its first child expecting the row. There is also a small baseline difference: RelativeLayout reports its child's baseline, while LinearLayout reports none by default. That could only matter if the logout button shares a baseline-aligned row with buttons of another height, which is probably not the case.

A test should build one icon button and the logout button, measure and lay them out at an exact size, and assert that the icon and label are direct children at the positions worked out above, and that the logout label is centered on both axes. It should also press the button and confirm that the children report the pressed state. The descriptive comment at the top needs updating too, since it speaks of one centered child.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered, press-sensitive button for the account management dialog, creating all of its
  * child views in code. The constructor stores the type string and then runs init. init installs
- * the state-list background from createStateListDrawable and adds one centered child: a lone text
- * label for the logout type, or an icon-and-label row for every other type. The type decides the
+ * the state-list background from createStateListDrawable and adds the content straight to the
+ * button, which centers it: a lone text label for the logout type, or an icon and a label side
+ * by side for every other type. The type decides the
  * colors: logout uses LOGOUT_COLORS and its own border colors, and all other types use the TW set.
  * For the non-logout types, the type also picks which icon and string resource are shown.
  */
@@ -17,13 +18,16 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talnora.tc.R;
 import com.talnora.tc.util.ResourceUtil;
 
-public class ManageButton extends RelativeLayout {
+/**
+ * The button is itself the horizontal row that holds its content. A RelativeLayout would measure
+ * every child twice per layout pass and would need a nested row to center the icon and label.
+ */
+public class ManageButton extends LinearLayout {
     /**
      * button按下状态颜色，非按下状态颜色
      */
@@ -57,6 +61,10 @@
 
     private void init() {
 
+        // Gravity.CENTER centers the children as one unit horizontally and each one vertically, so
+        // the icon and text stay together however wide the parent stretches the button.
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.CENTER);
         setBackgroundDrawable(createStateListDrawable());
         // getDimension returns pixels as a float and the cast truncates them. The value sizes the
         // square icon and, divided by five, the gap after it.
@@ -72,15 +80,9 @@
             logout.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[]{}}, LOGOUT_COLORS));
             logout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl.addRule(CENTER_IN_PARENT);// parent horizontal and vertical center
-            addView(logout, rl);
+            LinearLayout.LayoutParams logoutlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            addView(logout, logoutlp);
         } else {
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setBackgroundColor(Color.TRANSPARENT);
-
             ImageView icon = new ImageView(getContext());
             TextView textView = new TextView(getContext());
             textView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_pressed}, new int[]{}}, TW_COLORS));
@@ -108,16 +110,10 @@
             // The gap between icon and label is a fifth of the icon size: a 40 px icon gets an 8
             // px right margin, and integer division drops any remainder.
             ll.rightMargin = iconDimens / 5;
-            layout.addView(icon, ll);
+            addView(icon, ll);
 
             LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.addView(textView, textlp);
-
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rl.addRule(CENTER_IN_PARENT);// parent horizontal and vertical center
-            // The icon and text are centered as one unit, so the pair stays together however wide
-            // the parent stretches the button.
-            addView(layout, rl);
+            addView(textView, textlp);
         }
     }
 
